A periodic-usage `LogEntry` takes `reversalCount` and `extendAndRetract` from its payload only once, at construction. If `addPayloadBytesToTop` later puts bytes in front, the counters still describe the old first two bytes and contradict the stored payload. Construction also throws when such a record arrives with no info bytes or only one, so a record split early cannot be completed.

For periodic-usage entries, including ones created empty, both counters should match the payload after every merge. A payload too short for both should be kept, leaving the counters unchanged. Other categories and the merge rules must stay the same.

The two counters are derived data: `reversalCount` is the first payload byte and `extendAndRetract` is the second, both read as unsigned. The present code derives them in the constructor, directly after `addPayloadBytes(item.info)`, and nowhere else. `addPayloadBytesToTop` assigns a new `payload` and returns without touching them. Since prepending is the operation that changes which bytes come first, it is also the one that makes the counters wrong.

A concrete case shows it. Take a periodic-usage item whose info is the bytes 0x2A, 0x10. The constructor sets `reversalCount` to 42 and `extendAndRetract` to 16. If 0x05, 0xF0 is then prepended, the payload becomes 0x05, 0xF0, 0x2A, 0x10, but the counters still say 42 and 16. When they are read again after the merge they become 5 and 240, which is what the same four bytes would give if they arrived in one item.

The second weakness has the same cause, namely that the constructor assumes the payload is complete. `payload!!` throws when `item.info` is null or empty, because `addPayloadBytes` then leaves the payload null. With the single byte 0x07, `payload[0]` is read and `payload[1]` goes out of bounds, so the constructor fails again. The entry never exists, and there is nothing to prepend the missing part to. The existing comment states this requirement, but nothing handles a record that does not meet it.

I want to tie the decoding to the place where merged bytes are stored, instead of adding a second decoding call to `addPayloadBytesToTop`. The append and prepend functions currently repeat the same null and empty checks and differ only in the order of the arguments to `concatByteArrays`. One private function, `mergePayloadBytes`, can hold those rules, take the direction as a parameter and refresh the counters at the end. Both existing functions then become one-line calls, and neither can skip the refresh.

Another option is a custom setter on `payload` that decodes on every assignment. I reject it because this is a DBFlow model, and the generated table code probably assigns the properties one at a time when it loads a row. Decoding inside the setter would then depend on whether `categoryId` is assigned before `payload`, and the result could overwrite stored counters or be overwritten by them. Turning the counters into computed properties is worse, because they are mutable today and are probably mapped to columns. Plain properties with an explicit refresh during a merge avoid both problems.

The refresh function, `updatePeriodicValues`, checks three things before it reads anything: the category is `LogCategory.PERIODIC_USAGE.command`, the payload is not null, and it holds at least two bytes. If any of them fails, it returns and the counters keep their values. For a newly constructed entry that means 0 and 0. I prefer this to filling in only the first counter from a one-byte payload, because a half-decoded pair looks like a real reading. With the single byte 0x07, the constructor now succeeds, the payload keeps the byte and both counters are 0. Prepending 0x03 then gives the payload 0x03, 0x07 and the counters 3 and 7.

The order of statements in the constructor now matters. `categoryId` has to be assigned before `addPayloadBytes` is called, because the refresh runs inside that call. The present order already satisfies this, but nothing would warn someone who moves the assignment below it, so a short comment belongs there. The header, the comment above the counters and the comments on both merge functions also need to say that the counters follow the merged payload.

The merge rules themselves stay as they are. Null or empty input returns at once, so neither the payload nor the counters change. A null or empty current payload is replaced by the same array reference, without a copy. Two non-empty arrays are concatenated in the requested order. One visible difference is that an entry made with the empty constructor and given the periodic-usage category now gets its counters from the first merge that yields two or more bytes, even if they were set by hand before. That is intended, since the payload is the source of these values.

In the program, `ReadLogFlow` builds entries from responses and prepends `response.info` to the one it holds as `lastExtensionReportEntry`. Going by that name, the merged entries are probably not periodic-usage ones today, in which case the counters there stay untouched. It still has to be checked whether anything around the constructor relies on the exception to discard a short periodic-usage record, because such a record now produces an entry with both counters at 0.

Tests should pin down the 42 and 16 case before and after the prepend, and use 0xF0 to prove that the bytes are read as unsigned. They should construct periodic-usage entries from null, empty and one-byte info, and complete the one-byte entry by prepending. An entry of another category should keep both counters at 0 through a merge. A merge with null or empty bytes should leave both the payload reference and the counters alone.

@@ -1,9 +1,9 @@
 /*
  * Stores one device log record and extends the DBFlow BaseModel. The item constructor copies the
- * response item's fields and takes its info bytes as the payload. For the periodic-usage category
- * it reads the first two payload bytes as unsigned counters. Continuation records can be merged by
- * appending or prepending payload bytes. The timestamp is held in seconds and exposed as
- * milliseconds.
+ * response item's fields and takes its info bytes as the payload. Continuation records can be
+ * merged by appending or prepending payload bytes. For the periodic-usage category the first two
+ * payload bytes are unsigned counters, which are read again after every merge. The timestamp is
+ * held in seconds and exposed as milliseconds.
  */
 package a3m.com.dsrl.db.model
 
@@ -33,7 +33,8 @@
 
     var isSynced: Boolean = false
 
-    // Periodic values
+    // Periodic values, taken from the first two payload bytes of periodic-usage records and
+    // refreshed whenever payload bytes are merged. Other categories do not fill them.
     var reversalCount: Int = 0
     var extendAndRetract: Int = 0
 
@@ -45,14 +46,8 @@
         isContinuation = item.isContinuation
         categoryId = item.categoryID
         cRC = item.crc
+        // Must come after categoryId is set, because merging also reads the periodic values.
         addPayloadBytes(item.info)
-        // Only periodic-usage records fill reversalCount and extendAndRetract; all other
-        // categories leave both at 0.
-        if (categoryId == LogCategory.PERIODIC_USAGE.command) {
-            // payload!! throws if item.info was null or empty, and parsePeriodicValues needs at
-            // least two bytes.
-            parsePeriodicValues(payload!!)
-        }
     }
 
     override val timestampSeconds: Int
@@ -61,37 +56,47 @@
     override val timestampMillis: Long
         get() = TimeUnit.SECONDS.toMillis(timestampSeconds.toLong())
 
-    private fun parsePeriodicValues(payload: ByteArray) {
+    /**
+     * Reads the periodic values from the start of the current payload. Entries of other
+     * categories, and payloads too short to hold both values, keep the values they have.
+     */
+    private fun updatePeriodicValues() {
+        val bytes = payload
+        if (categoryId != LogCategory.PERIODIC_USAGE.command || bytes == null || bytes.size < 2) {
+            return
+        }
         // Unsigned bytes, so values run 0..255.
-        reversalCount = payload[0].toInt() and 0xFF
-        extendAndRetract = payload[1].toInt() and 0xFF
+        reversalCount = bytes[0].toInt() and 0xFF
+        extendAndRetract = bytes[1].toInt() and 0xFF
     }
 
     /**
      * Null or empty input leaves the payload untouched. An empty or null current payload is
-     * replaced by the same array reference.
+     * replaced by the same array reference. Otherwise the new bytes go before or after the
+     * existing ones. The periodic values are then brought in line with the merged payload.
      */
-    private fun addPayloadBytes(payload: ByteArray?) {
-        if (payload == null || payload.isEmpty()) {
-            return
-        } else if (this.payload == null || this.payload!!.isEmpty()) {
-            this.payload = payload
+    private fun mergePayloadBytes(bytes: ByteArray?, prepend: Boolean) {
+        if (bytes == null || bytes.isEmpty()) {
             return
         }
-        this.payload = ByteUtil.concatByteArrays(this.payload!!, payload)
+        val current = payload
+        payload = when {
+            current == null || current.isEmpty() -> bytes
+            prepend -> ByteUtil.concatByteArrays(bytes, current)
+            else -> ByteUtil.concatByteArrays(current, bytes)
+        }
+        updatePeriodicValues()
+    }
+
+    private fun addPayloadBytes(payload: ByteArray?) {
+        mergePayloadBytes(payload, prepend = false)
     }
 
     /**
-     * Same rules as addPayloadBytes, but the new bytes are passed first to concatByteArrays so
-     * they come before the existing ones.
+     * Puts the new bytes before the existing ones. For periodic-usage entries this also updates
+     * reversalCount and extendAndRetract. Null or empty input changes nothing.
      */
     fun addPayloadBytesToTop(payload: ByteArray?) {
-        if (payload == null || payload.isEmpty()) {
-            return
-        } else if (this.payload == null || this.payload!!.isEmpty()) {
-            this.payload = payload
-            return
-        }
-        this.payload = ByteUtil.concatByteArrays(payload, this.payload!!)
+        mergePayloadBytes(payload, prepend = true)
     }
 }
